The relation-alias map in RelationAliasManager is never emptied when the account changes. If a user signs out, the in-memory aliases of that account stay loaded. If another account signs in and its config response matches the saved modify time and app version, the handler sees a non-empty map and keeps it, so the new user can be shown the previous user's aliases. The handler should empty the map once nobody is signed in. It should also empty it when a different account appears, so each account only ever sees its own aliases.

Today consume does all its real work inside one condition: the user must be logged in and the response's modify time must be non-zero. A logged-out user therefore returns without touching the manager at all. Inside that block there are two paths. When the modify time equals the saved alias_modify_time and the version name matches, the manager's map is refilled from preferences, but only if it is empty. Otherwise the list is requested and handed to AliasLoadConsumer together with the current user id.

The weakness is that nothing ties the in-memory map to an account. The handler is registered once and lives for the whole process, while the manager comes from ServiceLocator and is probably shared too. So when account A signs out, the map keeps A's entries. When account B signs in and its response hits the cached path, the isEmpty check fails because A's entries are still there, and loadAliasMap is never called. Take A with a filled map, a sign-out, then B with a response time of 1700, a stored time of 1700 and an unchanged version. Today B keeps A's map. With the fix, the sign-out call empties the map. If no call ran while signed out, the id comparison empties it when B's response arrives, and the empty check then makes loadAliasMap fill it. loadAliasMap probably reads per-user entries, judging by getUserAliasPrefix, but that still has to be checked.

I track the account in the handler, not in the manager, because the manager's code is elsewhere and the handler is the one place that sees every config response. A private field remembers the id the map was last loaded or requested for. When nobody is logged in, the map is cleared, the field is reset to null and the call returns. When someone is logged in, I read the id once. If a previous id was recorded and it differs, the map is cleared. Then the field is set to the current id. Only after that does the zero modify time check end the call, so an account switch still drops stale aliases even when the new response carries 0.

I deliberately do not clear on the very first call in a process, when the field is still null. At that point the map, if it is filled at all, was probably loaded for the current account. Clearing it would only hide aliases until the fetch completes or the preferences are reread. Comparing with StringUtils.isEqual keeps the check safe even if getId returned null.

The else branch already captured the id with getId just before the request. Since the id is now read earlier, that branch uses it and does not read it again. The comment there still explains why AliasLoadConsumer gets it. The comment before the login check describes the old "no work when logged out" behaviour and the class header comment says nothing about signed-out calls, so both have to say what happens now.

I leave the stored alias_modify_time key and its global scope alone, because saved data rests on it. I also leave the PatchProxy hooks, the logging and the request chain untouched. A logged-in call with a matching account behaves exactly as before: the map is not cleared, the cached path still refills only an empty map, and the fetch path still subscribes the same two consumers.

One edge case is threading. AliasLoadConsumer runs on AppSchedulers.async and probably writes into the same map, so a clear on the config thread could meet a late write for the old account. That consumer already ignores results when a different user is signed in, so a late write should not land. The field itself is only touched from consume, which config delivery probably calls serially.

A test should sign in A, fill the map, and then deliver a response while logged out; the map must end up empty. Then it should sign in B with a response whose time and version match the stored values, and check that the map is cleared and loadAliasMap is called. Another case is B delivering a modify time of 0 right after A, which must still leave the map empty. Two consecutive calls for the same account must not clear a filled map.

@@ -2,6 +2,8 @@
  * Decides, from a relation-alias config response, whether the current user's alias list must be
  * fetched again. consume compares the response's modify time and the app version with the values
  * saved earlier. When both match, it only fills RelationAliasManager's map from preferences.
+ * The map is emptied while nobody is signed in and when a different account signs in, so one
+ * account never keeps the aliases of another.
  * Otherwise it requests the list from RelationAliasApi and passes the result to AliasLoadConsumer,
  * or a failure to AliasErrorConsumer; both work on the same manager.
  */
@@ -33,6 +35,10 @@
 import util.StringUtils;
 
 public class AliasConfigHandler extends ConfigBase<RelationAliasResponse> {
+    // Id of the account whose aliases this handler last loaded or requested; null while nobody
+    // is signed in.
+    private String mAliasUserId;
+
     public AliasConfigHandler() {
         // The base class receives AliasManagerProvider, whose get returns the shared Gson
         // instance.
@@ -56,9 +62,23 @@
             return;
         }
         Logger.log(manager.getUserAliasPrefix() + "updateAliasList", "RelationAliasManager");
-        // A logged-out user or a zero modify time ends the call without any work; for example, a
-        // response time of 0 exits here whatever is stored.
-        if (QCurrentUser.me().isLogined() && modifyTime != 0L) {
+        if (!QCurrentUser.me().isLogined()) {
+            // Nobody is signed in, so aliases left from the previous account must not stay in
+            // memory.
+            manager.aliasMap.clear();
+            mAliasUserId = null;
+            return;
+        }
+        String id = QCurrentUser.me().getId();
+        if (mAliasUserId != null && !StringUtils.isEqual(id, mAliasUserId)) {
+            // The map still holds the aliases of the account signed in before; drop them so the
+            // steps below refill it for the current one.
+            manager.aliasMap.clear();
+        }
+        mAliasUserId = id;
+        // A zero modify time ends the call without further work; for example, a response time of
+        // 0 exits here whatever is stored.
+        if (modifyTime != 0L) {
             // Reuse the cached aliases when nothing changed since the last fetch; otherwise fetch them again.
             if (modifyTime == AliasPrefs.prefs.getLong("alias_modify_time", 0L)
                     && StringUtils.isEqual(AppEnv.versionName, StartupPrefs.getLastVersionName())) {
@@ -68,9 +88,8 @@
                     manager.loadAliasMap();
                 }
             } else {
-                // The id is captured now so AliasLoadConsumer can ignore the result if a different
+                // The id captured above lets AliasLoadConsumer ignore the result if a different
                 // user is signed in when it arrives.
-                String id = QCurrentUser.me().getId();
                 ((RelationAliasApi) ServiceLocator.get(-312968496)).getAliasList(RequestTiming.COLD_START)
                         .map(new ResponseMapper<>())
                         .observeOn(AppSchedulers.async)
